The cage hint only knows a cage's size and total. Once a player has placed digits in a cage, it still reports every digit that fits the empty cage. Subtracting the placed digits and looking up a smaller cage gives wrong answers, because the smaller lookup does not know those digits are already used. For example, a three-cell cage of 12 with a 3 placed still seems to allow 3 and 6.

The utility should be able to list every digit set that fills a cage. It should also report which digits remain possible for the empty cells once some digits are placed. The existing two-argument lookup must give the same results as today.

Today the cage helper is `getContraintValues(sizeOfCell, total)`. It is one large nested switch that returns a precomputed bitmask. Bit n-1 stands for digit n, and a bit is set when that digit appears in at least one set of `sizeOfCell` distinct digits from 1 to 9 that sums to `total`. I checked the table against the definition and it matches, including odd entries like 464 for four cells summing to 29, where only {5,7,8,9} fits. The game calls it with the cage's range size and total to draw the hint for each cage.

The weakness is what the table cannot express. It answers one question: which digits could appear anywhere in an empty cage. It keeps no record of the individual digit sets behind each mask, so nothing can reason about a cage that is partly filled.

The obvious workaround is to subtract the placed digits from the total and ask the table about a smaller cage. That is wrong because the smaller lookup lets the remaining cells reuse digits that are already placed. Take a three-cell cage of 12 with a 3 already in it. The workaround asks for `getContraintValues(2, 9)`, which returns 255. That mask includes 3, and it includes 6, which only fits through the pair {3,6}, and that pair is impossible now.

The correct answer for the empty cells comes from the sets for (3, 12) that contain a 3: {1,3,8}, {2,3,7} and {3,4,5}. Their union without the 3 is {1,2,4,5,7,8}, which is 1+2+8+16+64+128 = 219. So the real need is access to the digit sets themselves, filtered by what is placed.

I considered rewriting the whole switch as a computation. It would shrink the method a lot, but the table is correct and the two-argument method has a deliberate quirk worth keeping. Size 9 returns 511 without checking the total, and a test expects 511 for (9, 45). Replacing the table would risk changing results callers rely on for no gain, so the table stays exactly as it is.

The new capability lives beside it. I also considered deriving the partial answer from the existing masks alone, for instance by intersecting or shifting them. A union mask throws away which digits occur together, so no arithmetic on it can recover the sets. Enumerating the sets is the only honest way to get them.

I will add a public `getContraintCombinations(sizeOfCell, total)` that returns a `List<Integer>`. Each entry is the bitmask of one digit set, in the same bit layout the file already uses, so callers can combine entries with existing masks directly.

A private recursive helper builds the list. It takes the next smallest digit allowed, the number of cells still to fill, what is left of the total, and the mask so far. When no cells remain and the remaining total is zero, it records the mask. It tries digits in ascending order and stops the loop as soon as a digit exceeds the remaining total, since every later digit is larger still.

Because digits are picked in ascending order, each set is produced once and the list comes out in lexicographic order of the ascending digit sequence. For (2, 10) that gives {1,9}, {2,8}, {3,7}, {4,6}, which are masks 257, 130, 68 and 40. I will document that order, because a hint view probably wants to show the sets in a stable sequence.

For sizes outside 1 to 9 the public method returns an empty list straight away. A size above 9 could never succeed anyway, but the early return makes the bound explicit. A negative or zero total needs no special case: with cells still to fill, the first digit already exceeds what is left and the loop breaks, so the list is empty. Returning an empty list rather than null is deliberate. The pending-submission getter's null return already forces callers to check for null, and there is no reason to repeat that for a pure computation.

On top of that comes an overload, `getContraintValues(sizeOfCell, total, placedDigits)`. `placedDigits` is a bitmask of the digits already in the cage, and `sizeOfCell` is the size of the whole cage, filled cells included. The overload keeps only the sets that contain every placed digit, ORs them together, and clears the placed bits. The placed digits cannot repeat inside the cage, so they are not options for the empty cells. It returns 0 when no set fits. Existing two-argument calls, like the one in the game screen, still resolve to the table method, so their results do not change.

Some edge cases follow directly from this. A placed mask with bits above bit 8 matches no set and gives 0. A cage whose cells are all filled with a valid set also gives 0, which fits because there are no empty cells. With `placedDigits` of 0 the overload equals the table for sizes 1 to 8 and every total. It differs for size 9 with a total other than 45: the enumeration gives 0 there, while the table gives 511. I will state in the overload's javadoc that it checks the total for every size, so that difference is documented rather than surprising.

Few other places need attention. The file needs an `ArrayList` import next to the existing `List` import. The two-argument method's javadoc should say that it ignores placed digits and point to the overload, so the next reader does not try the subtraction workaround again. Nothing about preferences, stored keys or the serialized formats changes.

A test should pin several things down. The overload with 0 placed must match `getContraintValues(size, total)` for every size from 1 to 8 and every total from 0 to 45. `getContraintValues(3, 12, 4)` must equal 219, and `getContraintValues(3, 15, 128)` must equal 63. In that second case the sets of 15 that contain 8 are {1,6,8}, {2,5,8} and {3,4,8}, which leaves 1 through 6. `getContraintCombinations(2, 10)` must return 257, 130, 68 and 40 in that order, (10, 45) must give an empty list, and (9, 45) must give a single entry of 511.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +159,8 @@
   /**
    * Method that used to get the contraint value (bitmask of the digits that can take part in the
    * area, bit n-1 standing for digit n) based on size of cell of the area and the total value
-   * result (expectation)
+   * result (expectation). It does not take into account digits already placed in the area; the
+   * overload that takes the placed digits does.
    *
    * @param sizeOfCell Is Size of the cell of total is area that wanted to determine the possibility
    * @param total The total value of the area in the puzzle
@@ -429,4 +431,76 @@
         return 0;
     }
   }
+
+  /**
+   * Method that used to get the contraint value of the empty cells of an area that already holds
+   * some digits. Only the sets of digits that contain every placed digit are kept, and the placed
+   * digits are left out of the result because they cannot be repeated in the area. Unlike the
+   * two-argument method, the total is checked for every size, including an area of 9 cells.
+   *
+   * @param sizeOfCell Is Size of the cell of the whole area, the filled cells included
+   * @param total The total value of the area in the puzzle
+   * @param placedDigits The bitmask of the digits already placed in the area, bit n-1 standing for
+   * digit n
+   * @return The bitmask of possible digits for the empty cells, or 0 when no set of digits fits
+   */
+  public static int getContraintValues(int sizeOfCell, int total, int placedDigits) {
+    int values = 0;
+    for (int combination : getContraintCombinations(sizeOfCell, total)) {
+      // A set is only possible when every placed digit is part of it.
+      if ((combination & placedDigits) == placedDigits) {
+        values |= combination;
+      }
+    }
+    return values & ~placedDigits;
+  }
+
+  /**
+   * Method that used to get every set of distinct digits from 1 to 9 that can fill an area, each
+   * set written as a bitmask in the same way as the contraint value (bit n-1 standing for digit n).
+   * For example, size 2 with total 10 gives {1,9}, {2,8}, {3,7} and {4,6}, that is 257, 130, 68
+   * and 40.
+   *
+   * @param sizeOfCell Is Size of the cell of the area
+   * @param total The total value of the area in the puzzle
+   * @return The bitmasks of the sets, ordered by their digits taken in ascending order, or an empty
+   * list when the combination is not possible
+   */
+  public static List<Integer> getContraintCombinations(int sizeOfCell, int total) {
+    List<Integer> combinations = new ArrayList<>();
+    if (sizeOfCell < 1 || sizeOfCell > 9) {
+      return combinations;
+    }
+    collectContraintCombinations(1, sizeOfCell, total, 0, combinations);
+    return combinations;
+  }
+
+  /**
+   * Method that used to collect the sets of digits for an area by picking digits in ascending
+   * order, so every set is found only once.
+   *
+   * @param startDigit The smallest digit that can still be picked
+   * @param cellsLeft The number of cells that still need a digit
+   * @param totalLeft The part of the total that the remaining cells must reach
+   * @param mask The bitmask of the digits picked so far
+   * @param combinations The list that receives the bitmask of every complete set
+   */
+  private static void collectContraintCombinations(int startDigit, int cellsLeft, int totalLeft,
+      int mask, List<Integer> combinations) {
+    if (cellsLeft == 0) {
+      if (totalLeft == 0) {
+        combinations.add(mask);
+      }
+      return;
+    }
+    for (int digit = startDigit; digit <= 9; digit++) {
+      // Digits are tried in ascending order, so once one is larger than what is left of the total
+      // no later digit can fit either.
+      if (digit > totalLeft) {
+        break;
+      }
+      collectContraintCombinations(digit + 1, cellsLeft - 1, totalLeft - digit,
+          mask | (1 << (digit - 1)), combinations);
+    }
+  }
 }
